The oyster model always draws its pearl, so there is no way to show an empty oyster, for example one whose pearl has been taken. Callers that render the model should be able to turn the pearl off and back on, while the two shells are drawn as before. Existing rendering must look the same when the pearl is never turned off.

Today the model draws its three parts in two places. The render override calls the base step and setRotationAngles, then calls func_78785_a on onderKelp, BovenKelp and Parel in turn. renderModel(float scale) makes the same three calls without the angle step. Parel, the 2x2x2 cube, is therefore always part of the picture. Nothing in the class lets a caller leave it out. The only way to get a shell without a pearl would be a second model class that duplicates both shells, which is a lot of weight for one cube.

I want a flag on the model that says whether the pearl is drawn. It defaults to true and comes with a setter and a getter. Both drawing paths should honour it. Because the render override and renderModel draw exactly the same parts, I make the override call renderModel(scale) after its angle step instead of repeating the three calls. The check then lives in one spot and the two paths cannot drift apart. The order stays the same: base step, then setRotationAngles, then onderKelp, BovenKelp and Parel. I considered adding a renderModel overload that takes a boolean instead. But a caller would then have to choose the flag on every call, and the existing one-argument call still needs a meaning, so a stored flag with the default of true is the simpler fit.

Nothing about angles changes. setRotationAngles still writes no part angle, and BovenKelp keeps its 30-degree tilt from the constructor. The header comment's claim that no method changes an angle after construction stays true. Its sentence about the render override drawing each part does not, so I adjust it to say the cube is drawn only while the pearl is shown, which is the default. I also update the one-line comment on renderModel.

Take an example. The tile entity renderer calls model.renderModel(0.0625F) on a fresh model. Today that draws onderKelp, BovenKelp and Parel at 0.0625. With the new lines, showPearl starts true, so the same call draws the same three parts. After setShowPearl(false), the same call draws only onderKelp and BovenKelp. After setShowPearl(true), it draws all three again. The renderer keeps one model instance in a final field, probably shared by every oyster it draws. The flag is state on that instance, so a caller that wants a different pearl per tile entity has to set it before each render rather than once. The renderer never touches the flag, so its output is unchanged.

A test should check three things. A new model reports isShowingPearl() as true. The setter round-trips through the getter. The render override and renderModel make the same part calls for both values of the flag, with Parel skipped exactly when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a still three-box model: two 8x2x8 slabs on one shared pivot, the upper one
  * tilted about the X axis, plus a 2x2x2 cube. The constructor sets every box, texture offset and
- * angle once. The render override runs the base class's angle step and then draws each part at the
- * given scale, while renderModel draws the same parts without that step. No method here changes a
- * part's angle after construction.
+ * angle once. The render override runs the base class's angle step and then draws the parts at the
+ * given scale, while renderModel draws the same parts without that step. The 2x2x2 cube, the pearl,
+ * is drawn only while it is shown, which is the default. No method here changes a part's angle after
+ * construction.
  */
 package Galvadex.common;
 
@@ -54,9 +55,7 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    onderKelp.func_78785_a(scale);
-    BovenKelp.func_78785_a(scale);
-    Parel.func_78785_a(scale);
+    renderModel(scale);
   }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -76,11 +75,32 @@
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
   }
 
-  /** Renders all parts without updating the rotation angles. */
+  /** Renders all parts without updating the rotation angles; the pearl only while it is shown. */
   public void renderModel(float scale)
   {
     onderKelp.func_78785_a(scale);
     BovenKelp.func_78785_a(scale);
-    Parel.func_78785_a(scale);
+    if (showPearl)
+    {
+      Parel.func_78785_a(scale);
+    }
+  }
+
+  /** Whether Parel is drawn. Starts true, so the model looks as it always has until told otherwise. */
+  private boolean showPearl = true;
+
+  /**
+   * Shows or hides the pearl for every following render of this model. The shells are drawn either
+   * way, and the setting stays until it is changed again.
+   */
+  public void setShowPearl(boolean show)
+  {
+    showPearl = show;
+  }
+
+  /** Returns whether the pearl is drawn. */
+  public boolean isShowingPearl()
+  {
+    return showPearl;
   }
 }
